The verifier tests mostly pin down refusals. Accepted values are checked only in a few ad hoc spots, and a wrongly refused value shows up as a bare exception rather than the verifier's own message. Several edges are not checked at all. The step verifier is never shown to accept its bounds or to refuse an in-range non-multiple near the top. The double verifier is never shown to accept a fraction or a negative value. The vetoer is never tried with the source sitting exactly on the constraint's limit. Compound specifications are never nested. These edges should be covered, and an unexpected refusal should explain itself.

The test class feeds text to each verifier in a fresh JTextField and compares either the refusal message or the parsed value. Refusals go through the `error` helper. It calls `parseField`, fails with "accepted " plus the text when nothing is thrown, and returns the message of the IllegalArgumentException. Accepted values have no such helper. They are written inline as `parseField(new JTextField(...))` inside an `assertEquals`. If one of those calls throws, the test errors out on an IllegalArgumentException, and the failure does not say which text was being checked.

Acceptance is the weaker half of the suite. In the integer test, inclusive bounds are checked only for 1 and 100 in the 1..100 range, plus zero for the zero-allowed verifier. The other verifiers built there are only ever asked to refuse: the one with negatives allowed and zero refused over -5..5, and the two one-sided ones. So a change that made the one-sided limits exclusive, or that refused -5 when negatives are allowed, would pass every check in the file.

I want a small helper to mirror `error`. It parses text in a fresh field and returns the value. On an IllegalArgumentException it fails with "refused ", the text and the verifier's message. That message already names the check that fired, such as "The number must be between 1 and 100.", so a wrong refusal explains itself. The helper returns Object, which `assertEquals(Integer.valueOf(...), ...)` accepts directly. After `fail` it needs a `return null` to satisfy the compiler, just like `error`. I considered folding both directions into one helper with an expected-outcome flag, but two helpers that read as "error" and "accepted" keep each assertion line short and obvious.

For the integer verifiers I add accepted cases at and inside each bound. A mid-range 50 in 1..100 should come back as 50. In -5..5, with negatives allowed and zero refused, both -5 and 5 should be accepted. This matches the inclusive behaviour the file already pins for 1 and 100, and the two finite bounds go through the same combined check. On the one-sided side, the verifier whose only bound is -5 is refused at -6 today, so -5 itself should parse. The verifier whose only bound is 5 is refused at 6, so 5 should parse. The zero-allowed, negatives-refused verifier already accepts 0, and its upper limit 5 should parse too.

The multiple verifier test refuses 7 for the step and 105 for the bounds, and accepts 10. It never touches the edges. Its bounds 1..100 contain the multiples 5 and 100, and both should be accepted if its bounds are as inclusive as the plain integer verifier's. They probably are, since the constructor takes the same bound arguments plus a step. I also want 99 refused with "The number must be a multiple of 5." Like 7, 99 lies inside the bounds, but it sits next to the upper limit, so the step check is shown to apply near the top of the range and not just at small values. 95 should be accepted as the last multiple below the top.

The double verifier test derives the sign flags from the minimum and checks the messages, and it accepts only 0 through `parseAndValidate`. I add acceptance for values the present suite never reaches. The positive verifier with minimum 1 should accept 1.5. The -1..5 range should accept both 2.5 and -0.5. The second matters because negatives are allowed there only by derivation from the minimum, not by any flag the test passes. The verifier with a minimum of negative infinity should accept -1000, for the same reason. I use `parseAndValidate` for these rather than the new helper, because the file already shows it returning a Double that compares equal to `Double.valueOf(0)`. That makes `Double.valueOf(2.5)` and the others safe to compare against. All four values are in scope at the end of that test, after the MaxValueException check, so they go there.

For the focus behaviour, the test shows three things on invalid text: a required verifier stores "Please enter a valid number." under "VERIFIER_ERROR_MESSAGE", keeps focus, and releases it with the message removed once the text is "3". It also shows that the optional verifier yields on invalid text. Three cases are missing. First, the optional verifier with valid text: `verify` should return true and the field should carry no message. Second, an out-of-range value on the required field. With text "11" on a verifier built with bounds 1..10 and no negatives or zero, the parse gets past the text and sign checks, so `verify` should store "The number must be between 1 and 10." and `shouldYieldFocus` should return false. Third, going back to "abc" after the field was valid. That should store the number message again and hold focus again, which shows the stored message tracks the latest text rather than only being removed once.

The vetoer test is built with the constraint `v -> v > 4` and shows that the same 1 to 2 event is vetoed with source 3 and passes with source 7. Two cases sharpen this. Source value 4 sits on the limit: `4 > 4` is false, so the change must be vetoed with "Constraint not specified". That pins the strict comparison the lambda states, in case anything between the vetoer and its constraint loosens the boundary. The other case resets the source to 3 and fires an event from 1 to 100, whose new value would satisfy the constraint. It must still be vetoed. The existing comment already claims the vetoer judges the source and not the event, but the only event used so far, 1 to 2, would fail the constraint by its new value too. An event whose new value passes makes that claim checkable.

For the specifications, the present checks are And on 4 and 3, Or on 3 and -3, and Not on 3. I add the missing halves and a nested case. And refuses 0 because 0 is not positive, even though 0 % 2 is 0. Or accepts -4 because it is even, though not positive. Not of even refuses 4. A Not wrapped around the And accepts 3 and refuses 4. A Not wrapped around the Or accepts -3, which the existing comment shows satisfies neither part. For the nested cases I store the Not in a `Specification<Integer>` variable so the diamond inference has a target type.

To make the helper pull its weight I use it for every new accepted integer and multiple case. The existing inline `parseField` assertions I leave exactly as they are, since their checks are already correct and rewriting them adds nothing.

The header comment describes the file as comparing refusal messages or parsed values so the order of checks shows which message wins. I extend it to say that accepted values are now checked at and inside each bound, so inclusive limits are pinned as firmly as refusals. That way the comment stays true of what the file does.

No check is dropped or loosened, no production code changes, and no import is needed: JTextField, PropertyChangeEvent, Arrays and List are already imported, and `fail` is statically imported. The one thing still worth confirming when the new cases first run is that the step verifier's bounds are inclusive like the plain integer verifier's. If they are not, the 5 and 100 cases will report it through the helper's refusal message, and that message will name the offending check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the number verifiers by giving each one text in a fresh JTextField and comparing
  * either the refusal message or the parsed value, so the order of checks shows in which message
- * wins. Later tests cover how a verifier stores its error on its field and decides whether focus
- * may leave, how ConstraintVetoer judges a change by its source's current value, and how the And,
- * Or and Not specifications combine their parts.
+ * wins. Accepted values are checked at and inside each bound, so an inclusive limit is pinned as
+ * firmly as a refusal. Later tests cover how a verifier stores its error on its field and decides
+ * whether focus may leave, how ConstraintVetoer judges a change by its source's current value
+ * (including a value sitting exactly on the constraint's limit), and how the And, Or and Not
+ * specifications combine their parts, also when nested.
  */
 package app.ui;
 
@@ -38,6 +40,19 @@
       fail("accepted " + text);
     } catch (IllegalArgumentException e) {
       return e.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value parseField gives for text in a fresh field. A refusal fails the test with
+   * the verifier's own message, so an unexpected refusal says which check fired.
+   */
+  private static Object accepted(TextFieldVerifier<?> verifier, String text) {
+    try {
+      return verifier.parseField(new JTextField(text));
+    } catch (IllegalArgumentException e) {
+      fail("refused " + text + ": " + e.getMessage());
     }
     return null;
   }
@@ -73,6 +88,13 @@
     assertEquals("The number must not be negative.", error(integers(false, true, Integer.MIN_VALUE, 5), "-3"));
     // With zero allowed and negatives refused, zero parses to 0.
     assertEquals(Integer.valueOf(0), integers(false, true, Integer.MIN_VALUE, 5).parseField(new JTextField("0")));
+    // Values inside and at every bound are accepted, one-sided bounds included.
+    assertEquals(Integer.valueOf(50), accepted(range, "50"));
+    assertEquals(Integer.valueOf(-5), accepted(integers(true, false, -5, 5), "-5"));
+    assertEquals(Integer.valueOf(5), accepted(integers(true, false, -5, 5), "5"));
+    assertEquals(Integer.valueOf(-5), accepted(integers(true, true, -5, Integer.MAX_VALUE), "-5"));
+    assertEquals(Integer.valueOf(5), accepted(integers(true, true, Integer.MIN_VALUE, 5), "5"));
+    assertEquals(Integer.valueOf(5), accepted(integers(false, true, Integer.MIN_VALUE, 5), "5"));
   }
 
   @Test
@@ -84,6 +106,12 @@
     assertEquals("The number must be a multiple of 5.", error(verifier, "7"));
     assertEquals("The number must be between 1 and 100.", error(verifier, "105"));
     assertEquals(Integer.valueOf(10), verifier.parseField(new JTextField("10")));
+    // The bounds are inclusive for multiples too: 5 and 100 are accepted.
+    assertEquals(Integer.valueOf(5), accepted(verifier, "5"));
+    assertEquals(Integer.valueOf(100), accepted(verifier, "100"));
+    // Near the top of the range the step still applies: 99 is refused, 95 accepted.
+    assertEquals("The number must be a multiple of 5.", error(verifier, "99"));
+    assertEquals(Integer.valueOf(95), accepted(verifier, "95"));
   }
 
   @Test
@@ -118,6 +146,11 @@
     } catch (MaxValueException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("The number is too large ("));
     }
+    // Negatives allowed only by derivation from the minimum are accepted, fractions included.
+    assertEquals(Double.valueOf(-1000), below.parseAndValidate(new JTextField("-1000")));
+    assertEquals(Double.valueOf(-0.5), range.parseAndValidate(new JTextField("-0.5")));
+    assertEquals(Double.valueOf(2.5), range.parseAndValidate(new JTextField("2.5")));
+    assertEquals(Double.valueOf(1.5), positive.parseAndValidate(new JTextField("1.5")));
   }
 
   @Test
@@ -140,6 +173,20 @@
     assertFalse(optional.verify(optionalField));
     // A verifier that is not required lets focus leave even though its text is invalid.
     assertTrue(optional.shouldYieldFocus(optionalField));
+    // Valid text on the optional field verifies and leaves no message behind.
+    optionalField.setText("5");
+    assertTrue(optional.verify(optionalField));
+    assertNull(optionalField.getClientProperty("VERIFIER_ERROR_MESSAGE"));
+
+    // An out-of-range value on the required field stores the bounds message and holds focus.
+    field.setText("11");
+    assertFalse(required.verify(field));
+    assertEquals("The number must be between 1 and 10.", field.getClientProperty("VERIFIER_ERROR_MESSAGE"));
+    assertFalse(required.shouldYieldFocus(field));
+    // Going back to invalid text after valid text stores the message again.
+    field.setText("abc");
+    assertFalse(required.shouldYieldFocus(field));
+    assertEquals("Please enter a valid number.", field.getClientProperty("VERIFIER_ERROR_MESSAGE"));
   }
 
   @Test
@@ -161,6 +208,23 @@
     source.value = 7;
     // With 7 above 4 the same change passes, and no exception is thrown.
     vetoer.vetoableChange(change);
+    // 4 is not above 4, so a source sitting on the limit still vetoes the change.
+    source.value = 4;
+    try {
+      vetoer.vetoableChange(change);
+      fail("4 is not above 4");
+    } catch (ConstraintVetoException e) {
+      assertEquals("Constraint not specified", e.getMessage());
+    }
+    // A change whose new value would satisfy the constraint is still vetoed while the source does
+    // not, since the event's values are not what the vetoer judges.
+    source.value = 3;
+    try {
+      vetoer.vetoableChange(new PropertyChangeEvent(this, "value", 1, 100));
+      fail("3 is not above 4");
+    } catch (ConstraintVetoException e) {
+      assertEquals("Constraint not specified", e.getMessage());
+    }
   }
 
   @Test
@@ -175,5 +239,16 @@
     // Or needs one part: 3 is positive, while -3 is neither positive nor even, since -3 % 2 is -1.
     assertFalse(new OrSpecification<>(both).isSatisfiedBy(-3));
     assertTrue(new NotSpecification<>(even).isSatisfiedBy(3));
+    assertFalse(new NotSpecification<>(even).isSatisfiedBy(4));
+    // 0 is even but not positive, so And refuses it; -4 is even, so Or accepts it.
+    assertFalse(new AndSpecification<>(both).isSatisfiedBy(0));
+    assertTrue(new OrSpecification<>(both).isSatisfiedBy(-4));
+    // Nested: Not over And accepts 3 and refuses 4; Not over Or accepts -3, which satisfies neither.
+    Specification<Integer> notBoth = new NotSpecification<>(new AndSpecification<>(both));
+    assertTrue(notBoth.isSatisfiedBy(3));
+    assertFalse(notBoth.isSatisfiedBy(4));
+    Specification<Integer> neither = new NotSpecification<>(new OrSpecification<>(both));
+    assertTrue(neither.isSatisfiedBy(-3));
+    assertFalse(neither.isSatisfiedBy(3));
   }
 }
